Code that enqueues one of these sync requests never learns how it ended: the base class has a success/failure listener, but nobody can supply one. An exception while storing a successful reply also escapes the Retrofit callback without any outcome being reported. Callers should be able to register an optional listener and hear exactly one outcome per enqueued request, with a storing exception treated as a failure.

The class holds a private field, callback, documented as notified when a request succeeds or fails. The constructor takes a context, the database, the token, the sponsored-access value and the items, but no listener, and its assignments end with items. Since the field is private, a subclass cannot fill it either, so it stays null. The check before callback.onSuccess() therefore always skips the call, and the reporting that onResponse promises is dead.

Making the listener reachable exposes a second hole in the same path. In onResponse, handleResponse runs first and the success notice follows it. If handleResponse throws, control leaves the method before any listener call, and the exception goes up into whatever thread Retrofit delivers on. A screen waiting for an outcome would probably wait forever, or the app would crash. Both gaps come down to the listener not hearing how an enqueued request ended, so I want to close them together.

For registration I prefer a setter to another constructor parameter. PostDayOffTask, PostAttendanceInTask and the Kotlin subclasses extend this class through the existing constructor, and a setter leaves all of them compiling as they are. It also keeps the listener optional: passing null clears it. For the exception, I route it to onFailure, which the non-2xx branch already uses, so there is still one failure path. I catch Exception rather than RuntimeException because a Kotlin subclass can throw a checked exception without declaring it; an Error still propagates. Only handleResponse belongs inside the try. If onSuccess were in there too, a listener that throws from it would then be told the same request failed.

Take a 200 reply with the body {41, 42} and a handleResponse that stores it. Today the body is stored and nobody is told; with a listener registered, onSuccess is called once, after storing. Now take a 200 reply for which handleResponse throws an IllegalStateException. Today that exception leaves onResponse with no outcome reported. Afterwards it is passed to onFailure along with the call, and the method returns before it can reach onSuccess. A non-2xx reply still logs the response and goes to onFailure with "response failed".

One effect reaches callers that never register anything: an exception from handleResponse no longer escapes onResponse. That is deliberate, since it now counts as a failed sync. The field comment has to say that only enqueued requests notify, because refresh answers its caller directly, and the comment in onResponse has to mention the storing failure. Tests should pin down one onSuccess after a normal handleResponse, one onFailure and no onSuccess when it throws, one onFailure for a 500, and no exception from any of these with no listener set. A listener whose onSuccess throws should not also receive onFailure.

@@ -38,7 +38,8 @@
     private List<B> items;
 
     /**
-     * Notified when a request succeeds or fails.
+     * Notified when an enqueued request succeeds or fails. Not used by refresh, which answers its
+     * caller directly.
      */
     private SyncListener callback;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Sets the listener told about the outcome of an enqueued request. Set it before the request is
+     * enqueued, or the outcome may be missed.
+     *
+     * @param callback the listener, or null for none
+     */
+    public void setSyncListener(SyncListener callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Only builds the call; refresh executes the returned call itself.
      */
     public abstract Call<T> createRequest(SyncApi api, String authToken, int sponsoredAccess, List<B> items);
@@ -63,9 +74,16 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // A non-2xx status is routed through onFailure so the listener sees HTTP errors and
         // transport errors the same way; on success the listener is told only after handleResponse
-        // has run.
+        // has run. A reply that handleResponse cannot store counts as a failure too.
         if (response.isSuccessful()) {
-            handleResponse(response.body());
+            try {
+                handleResponse(response.body());
+            } catch (Exception e) {
+                onFailure(call, e);
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported back to it as a
+            // failed request.
             if(callback != null) callback.onSuccess();
         } else {
             AppUtils.logError(response);
